The maintenance coverage only checks one case: a window that contains the current time shows the maintenance screen. Nothing checks the opposite. A maintenance entry that has already ended, or that is scheduled for later, must not lock users out. Today the app could compare only one bound, ignore `end_date`, or show maintenance whenever the entry exists, and every test would still pass. I want cases showing that the app still reaches its pages, without the maintenance view, when the configured window lies wholly in the past or wholly in the future. Each case should leave the server state as it found it.

The existing maintenance test reads the common object stored under MAINTENANCE and copies it through its JSON text. In the copy it sets `game_maintenance` to a window from now minus 3_600_000 ms to now plus 3_600_000 ms, with an English message. It writes that back, launches, and waits until a `SingleFragmentActivity` shows `pmView`. It then checks the period text and the message, and restores the original object in `finally`.

That proves the positive side only. The decision the app makes at start has two bounds, start and end, and the test puts the current time safely between them. Many wrong implementations pass it:
- showing maintenance whenever a `game_maintenance` entry is present;
- checking only that the start has passed;
- checking only that the end has not passed.

For a test that never moves now outside the window, all of these look identical. The gap is real because a stale maintenance entry left in server configuration is the normal state between maintenance periods. Getting it wrong locks every user out.

Concretely, suppose the clock reads 12:00. The current test writes a window of 11:00 to 13:00 and expects `pmView`. I want two more windows:
- 10:00 to 11:00, which has ended;
- 13:00 to 14:00, which has not begun.

For both, the app should carry on to its normal pages. Under the present lines neither window is exercised at all. Under the new lines each gets its own test that fails if the maintenance screen blocks the way.

To tell that the app carried on, I need something already known to reach a real page. The network error test uses `HomeDetailFragmentTest.notifications()`, which returns the notification page's Activity without a separate `launch()` call, so it probably performs the start sequence itself. If the maintenance screen took over, that helper would most likely never get its page and would fail on its own. On top of that I assert on the returned page that `pmView` is either absent or not shown. That is the same view the positive test waits for, so the two sides check the same signal.

The window-building code is currently inline in the positive test:
- the `SimpleDateFormat` with the server's date pattern;
- the copy through `toString()`;
- the four `put` calls.

With three tests needing it, I move it into one static helper that takes the original object, the two dates and the message, and returns the modified copy. The comment about copying through the JSON text moves with it, since that is still why the original survives for the restore. The positive test keeps its own `start` and `end` dates, because its assertions format them again for the shown period. Its checks on `pmView`, `alertTxt` and `pmAlertTxt` stay exactly as they are. I also add a `HOUR` constant for 3_600_000 so the offsets read as hours. The old comment explaining the literal then becomes a shorter note that now falls inside the window.

For the two negative cases I considered copying the whole positive test twice, but the only differences are the offsets. A private method taking a start offset and an end offset, relative to now, keeps each test to one line plus a comment saying which side of now the window is on. Two hours ago to one hour ago is written as `-2 * HOUR, -HOUR`; one hour ahead to two hours ahead as `HOUR, 2 * HOUR`. The method:
- saves the original common object;
- writes the window with a message that should never appear;
- opens the notification page and checks that `pmView` is absent or not shown;
- restores the original in `finally`, exactly as the positive test does, so a failure cannot leak maintenance into later tests.

Edge cases worth thinking about:
- Both windows stay a full hour clear of now. A slow test run cannot drift the clock across a bound and make the outcome depend on timing.
- I deliberately avoid a window ending exactly at now, since whether the end bound is inclusive is not something these tests should pin down.
- The date pattern and `Locale.US` in the helper are unchanged from the inline version, so the stored format the server state carries is the same as before.
- The positive test's message text is passed in unchanged, so its assertion still matches.

Finally, the header comment describes what each test does, so it needs a sentence for the two new cases. It says they put the window wholly in the past or wholly ahead and expect the notification page without the maintenance view, also restoring the object afterwards. The class Javadoc already names maintenance among the screens covered and stays as it is.

@@ -4,7 +4,8 @@
  * to get back to the page. The second rewrites the common object under MAINTENANCE with a window
  * running from an hour ago to an hour ahead, plus a message, then launches and checks the
  * maintenance view's texts. It restores the original object in finally, so later tests start
- * normally.
+ * normally. Two more tests put the window wholly in the past or wholly ahead and expect the
+ * notification page to be reached without the maintenance view, restoring the object the same way.
  */
 package com.sybenex.android.bns.ui.worldshop;
 
@@ -37,6 +38,9 @@
      */
     private static final String MAINTENANCE = "YOUR_MAINTENANCE_APP_ID.android";
 
+    /** One hour in milliseconds. */
+    private static final long HOUR = 3_600_000;
+
     @Test
     public void pageThatCannotConnectShowsTheNetworkErrorUntilRetried() throws Exception {
         Activity page = HomeDetailFragmentTest.notifications();
@@ -56,15 +60,10 @@
     @Test
     public void maintenanceShowsItsPeriodAndMessageInsteadOfTheMainScreen() throws Exception {
         JSONObject common = server.state().object(MAINTENANCE, "common");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-        // 3_600_000 ms is one hour, so the current time falls inside the maintenance window.
-        Date start = new Date(System.currentTimeMillis() - 3_600_000);
-        Date end = new Date(System.currentTimeMillis() + 3_600_000);
-        // Copied through its JSON text, so the original object stays untouched for the restore.
-        JSONObject maintenance = new JSONObject(common.toString());
-        maintenance.getJSONObject("game_maintenance").put("start_date", format.format(start)).put("end_date", format.format(end))
-                .put("message", new JSONObject().put("en_US", "The servers are being upgraded."));
-        server.state().putObject(MAINTENANCE, "common", maintenance);
+        // The current time falls inside the maintenance window.
+        Date start = new Date(System.currentTimeMillis() - HOUR);
+        Date end = new Date(System.currentTimeMillis() + HOUR);
+        server.state().putObject(MAINTENANCE, "common", withWindow(common, start, end, "The servers are being upgraded."));
         try {
             launch();
             runUntil(() -> Started.top() instanceof SingleFragmentActivity && Started.top().findViewById(R.id.pmView) != null
@@ -79,4 +78,43 @@
             server.state().putObject(MAINTENANCE, "common", common);
         }
     }
+
+    @Test
+    public void maintenanceThatHasEndedLetsTheAppReachItsPages() throws Exception {
+        // From two hours ago to an hour ago: the window is over.
+        reachesPagesWithWindow(-2 * HOUR, -HOUR);
+    }
+
+    @Test
+    public void maintenanceThatHasNotStartedLetsTheAppReachItsPages() throws Exception {
+        // From an hour ahead to two hours ahead: the window has not begun.
+        reachesPagesWithWindow(HOUR, 2 * HOUR);
+    }
+
+    /**
+     * Sets a maintenance window at the given offsets from now, opens the notification page and checks
+     * that the maintenance view is not in the way. The original common object is restored afterwards.
+     */
+    private void reachesPagesWithWindow(long startOffset, long endOffset) throws Exception {
+        JSONObject common = server.state().object(MAINTENANCE, "common");
+        Date start = new Date(System.currentTimeMillis() + startOffset);
+        Date end = new Date(System.currentTimeMillis() + endOffset);
+        server.state().putObject(MAINTENANCE, "common", withWindow(common, start, end, "This window should not be shown."));
+        try {
+            Activity page = HomeDetailFragmentTest.notifications();
+            assertTrue(page.findViewById(R.id.pmView) == null || !page.findViewById(R.id.pmView).isShown());
+        } finally {
+            server.state().putObject(MAINTENANCE, "common", common);
+        }
+    }
+
+    /** A copy of common with the given maintenance window and English message. */
+    private static JSONObject withWindow(JSONObject common, Date start, Date end, String message) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        // Copied through its JSON text, so the original object stays untouched for the restore.
+        JSONObject maintenance = new JSONObject(common.toString());
+        maintenance.getJSONObject("game_maintenance").put("start_date", format.format(start)).put("end_date", format.format(end))
+                .put("message", new JSONObject().put("en_US", message));
+        return maintenance;
+    }
 }
